The method that runs an ActionTask picks its work by bare numbers from 0 to 8, and callers pass those same numbers, so nobody can tell what a task does without reading the matching branch. The two branches that walk through response data also put loops, early returns and casts deep inside the switch. Give every kind a readable name that callers may use in place of the number, and make those two jobs readable on their own, apart from the dispatch. Existing numeric callers, results, failures and the handling of unknown numbers must stay as they are.

The class is a single holder for several unrelated jobs. The constructor takes three operands typed as Object and an int, and g switches on that int to decide what the operands really are. Nothing at the constructor says which number means what. The parameter is even called i, so a reader who starts there learns only that some integer ends up in the kind field.

The same is true at the labels. Case 0 casts the owner to DelayPolicy, case 1 casts it to HolderRegistry, case 5 to ViewRenderer and case 6 to RenderTarget, but the label itself is a digit each time. Callers are in the same position: AdLoader2 passes 3, AdRequestHandler3 passes 4, ViewRenderer passes 5, AdRequestHandler passes 7 and AsyncLoader passes 8. To review one of those calls, I have to come here and match the digit against a branch.

The second difficulty is the shape of the last two branches. Kind 7 nests a length check, an else-if on a count, a loop and a further if/else inside the switch. The default branch has two nested while loops with a return in the middle. In both, the casts of the operands are mixed in with the logic, and the locals carry suffixes such as protocolContext3 and configResponse3 that say nothing about their role.

I want names for the numbers first. Nine public int constants, with the values 0 to 8, are enough. They are compile-time constants, so they can serve directly as case labels, and a caller can swap a literal for a name without any other change. Since the values are the ones already in use, a call that still passes 3 or 7 reaches the same branch as today.

An enum would be the tidier type, but it does not fit here. The constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. One class per job would also do away with the number, yet it would touch every construction site. Constants give most of the clarity while the class keeps its signature.

For the names I go by what each branch visibly handles. Kind 0 works with a PayloadSink, kind 1 hands a name and a JSON object to a web view container, and kinds 3 and 4 start from an AdLoader2 and a SessionHolder respectively. Kinds 5 and 6 both call LayoutFactory.a and differ in the owner's type, so their names differ in the same way. I would rather have modest names that match the operands than ambitious ones that claim too much.

Then I move the bodies of kind 7 and of the default branch into private static methods with typed parameters. The switch keeps the casts, in the order owner, primary, secondary, input, so a wrongly typed operand still fails with a ClassCastException on the same operand as before. The methods receive ElementMapper, ProtocolContext and so on directly, and the numbered suffixes are no longer needed. Neither method needs instance state, which is why they are static.

In the response-building method I handle the short cases first. An empty array returns a CompletedFuture holding ServiceException(3), as it does now. After that comes the count, the k field of the request. The present condition for building a list is that k is greater than 1, so the exact opposite is k at most 1, and that path maps only the element at index 0 through ResponseMapper.a. A count of 0 therefore still takes the single-response path. I read the count only after the empty check, because today an empty array never touches the request.

Take k as 3 and an array of two JSON objects. The present lines call clock.b with 2, build a response for indexes 0 and 1, and put a failed future with ServiceException(3) in the third place of the list. The new method does the same: the smaller of 2 and 3 is 2, the loop runs three times, and only index 2 falls outside the array. With k as 1 and the same array, both versions build index 0 alone and leave the clock untouched.

One detail does differ in form. Today k is fetched again on every pass of the loop, while I fetch it once into a local. The outcome is equal as long as neither clock.b nor buildResponse changes the request while the loop runs. That is probably the case for a request count, but it is worth a quick check. The array length is already held in a local for the loop, so using one local for the empty check as well adds no new assumption.

The entry-matching method keeps its logic exactly. It stores the context in pendingState.source before looking at anything, so the assignment happens even when the result turns out empty. It returns a null result at the first entry without the marker, and also when there are no entries at all, since matched then stays false. I keep the iterators and the marker test as they stand, because the aim is to give this walk a place of its own, not to alter how it tests an entry.

The default label needs care. At present it serves kind 8 and also every number without a case, so a task built with 12 runs the entry matching. A dedicated case for 8 with a throwing default would be stricter, but it would change what such a call gets. I put the label for 8 directly above default so that both share one return, and a short comment states that this fall-through is deliberate.

Failures keep their route. Both new methods declare JSONException and AdException, the same pair that g declares, so whatever buildResponse or getJSONObject throws leaves g unchanged. For example, with k as 2 and a second element that is not a JSON object, getJSONObject(1) still throws and the whole call fails. Giving such an element its own failed slot could be sensible, but that is a change of result and does not belong in a readability rewrite.

A test should pin the nine values, since existing callers rely on the numbers. It should also cover kind 7 with an empty array, with counts of 0, 1 and 3, and with fewer elements than the count, checking the list size and which slots fail. For the matching job, the useful cases are no entries, one entry without the marker after a good one, and a number such as 12 that has no label, with pendingState.source checked in each.

@@ -23,13 +23,25 @@
 import org.json.JSONObject;
 
 public final class ActionTask implements ServiceCall {
+  // The job a task runs, passed as the last constructor argument. Callers may also pass the plain
+  // numbers, so the values must not change.
+  public static final int KIND_PAYLOAD_SINK = 0;
+  public static final int KIND_WEB_VIEW_MESSAGE = 1;
+  public static final int KIND_REQUEST_BODY = 2;
+  public static final int KIND_LOADER_VIEW = 3;
+  public static final int KIND_SESSION_VIEW = 4;
+  public static final int KIND_RENDERER_LAYOUT = 5;
+  public static final int KIND_TARGET_LAYOUT = 6;
+  public static final int KIND_BUILD_RESPONSES = 7;
+  public static final int KIND_MATCH_ENTRIES = 8;
+
   public final int kind;
   public final java.lang.Object owner;
   public final java.lang.Object primary;
   public final java.lang.Object secondary;
 
-  public ActionTask(java.lang.Object owner, java.lang.Object primary, java.lang.Object secondary, int i) {
-    this.kind = i;
+  public ActionTask(java.lang.Object owner, java.lang.Object primary, java.lang.Object secondary, int kind) {
+    this.kind = kind;
     this.owner = owner;
     this.primary = primary;
     this.secondary = secondary;
@@ -38,7 +50,7 @@
   @Override
   public final AdFuture g(Object input) throws JSONException, AdException {
     switch (this.kind) {
-      case 0: {
+      case KIND_PAYLOAD_SINK: {
         DelayPolicy delayPolicy = (DelayPolicy) this.owner;
         PayloadSink payloadSink = (PayloadSink) this.primary;
         AdFuture future = (AdFuture) this.secondary;
@@ -49,7 +61,7 @@
         }
         return FileUtils.s0(future, (Long) TimeSources.a.p(), TimeUnit.MILLISECONDS, delayPolicy.b);
       }
-      case 1: {
+      case KIND_WEB_VIEW_MESSAGE: {
         HolderRegistry holderRegistry = (HolderRegistry) this.owner;
         String name = (String) this.primary;
         JSONObject data = (JSONObject) this.secondary;
@@ -70,7 +82,7 @@
         }
         return listenableFutureImpl;
       }
-      case 2: {
+      case KIND_REQUEST_BODY: {
         String value = (String) this.primary;
         String json = (String) this.secondary;
         JSONObject request = new JSONObject();
@@ -91,7 +103,7 @@
         }
         return FileUtils.k0(request);
       }
-      case 3: {
+      case KIND_LOADER_VIEW: {
         AdLoader2 adLoader2 = (AdLoader2) this.owner;
         ProtocolContext protocolContext = (ProtocolContext) this.primary;
         InterstitialInfo configResponse = (InterstitialInfo) this.secondary;
@@ -115,7 +127,7 @@
         SessionConfig sessionConfig = configResponse.s;
         return FileUtils.q0(WebViewBinder.b(webView, sessionConfig.b, sessionConfig.a), new CallbackDispatcher(componentGraph, 3), executorConfig);
       }
-      case 4: {
+      case KIND_SESSION_VIEW: {
         ProtocolContext protocolContext2 = (ProtocolContext) this.primary;
         InterstitialInfo configResponse2 = (InterstitialInfo) this.secondary;
         SessionHolder sessionHolder = (SessionHolder) this.owner;
@@ -143,65 +155,70 @@
         listenableFutureImpl3.addListener(new LoggerTask(sessionHolder, adView, 2), sessionHolder.e);
         return FileUtils.q0(bindFuture, new CallbackDispatcher(componentRoot, 4), executorConfig2);
       }
-      case 5: {
+      case KIND_RENDERER_LAYOUT: {
         ViewRenderer viewRenderer = (ViewRenderer) this.owner;
         View view = (View) this.primary;
         return FileUtils.k0(LayoutFactory.a(viewRenderer.b, view, (InterstitialInfo) this.secondary));
       }
-      case 6: {
+      case KIND_TARGET_LAYOUT: {
         RenderTarget renderTarget = (RenderTarget) this.owner;
         View view2 = (View) this.primary;
         return FileUtils.k0(LayoutFactory.a(renderTarget.b, view2, (InterstitialInfo) this.secondary));
       }
-      case 7: {
-        ElementMapper elementMapper = (ElementMapper) this.owner;
-        ProtocolContext protocolContext3 = (ProtocolContext) this.primary;
-        InterstitialInfo configResponse3 = (InterstitialInfo) this.secondary;
-        JSONArray array = (JSONArray) input;
-        Objects.requireNonNull(elementMapper);
-        if (array.length() == 0) {
-          ServiceException serviceException = new ServiceException(3);
-          return new CompletedFuture(serviceException);
-        } else if (((ServiceRequest) protocolContext3.a.q).k > 1) {
-          int length = array.length();
-          elementMapper.clock.b(Math.min(length, ((ServiceRequest) protocolContext3.a.q).k));
-          ArrayList arrayList = new ArrayList(((ServiceRequest) protocolContext3.a.q).k);
-          for (int i = 0; i < ((ServiceRequest) protocolContext3.a.q).k; i++) {
-            if (i < length) {
-              arrayList.add(elementMapper.buildResponse(protocolContext3, configResponse3, array.getJSONObject(i)));
-            } else {
-              ServiceException serviceException2 = new ServiceException(3);
-              arrayList.add(new CompletedFuture(serviceException2));
-            }
-          }
-          return FileUtils.k0(arrayList);
-        } else {
-          return FileUtils.q0(elementMapper.buildResponse(protocolContext3, configResponse3, array.getJSONObject(0)), ResponseMapper.a, elementMapper.scheduler);
-        }
-      }
-      default: {
-        PendingState pendingState = (PendingState) this.primary;
-        RequestLoader requestLoader = (RequestLoader) this.secondary;
-        ProtocolContext protocolContext4 = (ProtocolContext) input;
-        pendingState.source = protocolContext4;
-        boolean matched = false;
-        Iterator responses = ((List) protocolContext4.b.q).iterator();
-        while (responses.hasNext()) {
-          Iterator entries = ((InterstitialInfo) responses.next()).entries.iterator();
-          while (entries.hasNext()) {
-            // Any entry without the marker ends the search with an empty result.
-            if (!((String) entries.next()).contains(StringDecoder.i(""))) {
-              return FileUtils.k0((Object) null);
-            }
-            matched = true;
-          }
-        }
-        if (matched) {
-          return requestLoader.applyTimeout(FileUtils.k0(protocolContext4));
-        }
-        return FileUtils.k0((Object) null);
-      }
-    }
+      case KIND_BUILD_RESPONSES:
+        return buildResponses((ElementMapper) this.owner, (ProtocolContext) this.primary, (InterstitialInfo) this.secondary, (JSONArray) input);
+      // A number without a label of its own is deliberately handled like KIND_MATCH_ENTRIES.
+      case KIND_MATCH_ENTRIES:
+      default:
+        return matchEntries((PendingState) this.primary, (RequestLoader) this.secondary, (ProtocolContext) input);
+    }
+  }
+
+  // Fails for an empty array. When several slots are wanted, each one the array cannot fill gets
+  // its own failed future.
+  private static AdFuture buildResponses(ElementMapper elementMapper, ProtocolContext protocolContext, InterstitialInfo configResponse, JSONArray array)
+    throws JSONException, AdException {
+    Objects.requireNonNull(elementMapper);
+    int length = array.length();
+    if (length == 0) {
+      return new CompletedFuture(new ServiceException(3));
+    }
+    int slots = ((ServiceRequest) protocolContext.a.q).k;
+    if (slots <= 1) {
+      return FileUtils.q0(elementMapper.buildResponse(protocolContext, configResponse, array.getJSONObject(0)), ResponseMapper.a, elementMapper.scheduler);
+    }
+    elementMapper.clock.b(Math.min(length, slots));
+    ArrayList slotFutures = new ArrayList(slots);
+    for (int i = 0; i < slots; i++) {
+      if (i < length) {
+        slotFutures.add(elementMapper.buildResponse(protocolContext, configResponse, array.getJSONObject(i)));
+      } else {
+        slotFutures.add(new CompletedFuture(new ServiceException(3)));
+      }
+    }
+    return FileUtils.k0(slotFutures);
+  }
+
+  // Passes the context on only if there is at least one entry and every entry has the marker.
+  private static AdFuture matchEntries(PendingState pendingState, RequestLoader requestLoader, ProtocolContext protocolContext)
+    throws JSONException, AdException {
+    pendingState.source = protocolContext;
+    boolean matched = false;
+    Iterator responses = ((List) protocolContext.b.q).iterator();
+    while (responses.hasNext()) {
+      Iterator entries = ((InterstitialInfo) responses.next()).entries.iterator();
+      while (entries.hasNext()) {
+        // Any entry without the marker ends the search with an empty result.
+        if (!((String) entries.next()).contains(StringDecoder.i(""))) {
+          return FileUtils.k0((Object) null);
+        }
+        matched = true;
+      }
+    }
+    if (matched) {
+      return requestLoader.applyTimeout(FileUtils.k0(protocolContext));
+    }
+    return FileUtils.k0((Object) null);
   }
 
 }
